Getting a native ad and fetching one run through the same validation, tag defaulting, stats reporting and failure handling, written out twice. The only real difference is whether the ad stays in the queue or is taken from it. The same kind of copying shows up elsewhere in the service. The interstitial error event is built twice, unfilled requests are recorded in three places, and "default" tag handling is repeated. The two more-apps callbacks also repeat the same finishing block. I want each rule written once, so later fixes cannot drift between paths. Behaviour seen by callers must stay exactly as it is.

The service hands out cross-promo ads from queues, and most of its fetch paths follow one recipe. They turn an empty tag into "default", look up the queue by tag and creative type name, record the request through a stats manager, and report the outcome. The recipe is written out in full in several places. The worst case is the pair getNativeAd and fetchNativeAd. Their bodies match statement for statement: the null-context check, the three creative-type rejections, tag defaulting, the missing-queue branch with its zero-size request, the request recording, and the DidFailToLoad fallback. They differ in one call. getNativeAd reads with queue.getAd and fetchNativeAd takes with queue.popAd. The fetchNativeAd doc comment even says the only difference is popAd.

That duplication is a trap. If someone tightens a rejection rule or changes how an unfilled request is recorded, they must remember to do it twice. There are already small cosmetic differences between the copies, such as spacing in the sendAdRequest arguments and a comment present in one copy only. That is how two copies start to drift.

I want one private body that both public methods call, with a boolean choosing popAd or getAd. Both public signatures stay unchanged, because the Tapdaq class calls fetchNativeAd(context, creativeType, listener, tag) and other code probably calls getNativeAd. I will keep fetchNativeAd's body as the shared one, renamed into a private method with the extra flag, and turn both public methods into one-line delegations. The single line that changes inside that body picks pop ? queue.popAd(context) : queue.getAd(context).

Two smaller repeats sit in the same flows. displayInterstitial builds the onError event map twice: once with "No Interstitials Available" when the queue is missing, and once with "Something went wrong" in the Throwable catch. Both use errorCode "0", the "onError" event name and TD_INTERSTITIAL_EVENT. A small helper taking the context and the message covers both. The missing-queue branch in displayInterstitial and the two native copies also record the same unfilled request: a fresh TMStatsManager, a null ad, a TMAdSize(0,0), an ad type string and the tag. They differ only in the ad type code, 1 for interstitials and 4 for natives. So a helper takes that int and calls TMAdType.getString itself. TMAdType.getString is already called with int literals here, so passing the int through is the safest choice, and it avoids assuming anything about the return type. The first argument to handleEvent and sendAdRequest is already a plain Context in the receiver and in the native paths, so passing an Activity as a Context stays valid.

Tag defaulting appears as an if-block in displayInterstitial and the native body, and as a ternary inside isNativeAdReady's long expression. A static resolveTag that returns "default" for null or empty and the tag otherwise covers all three. I will leave hasInterstitialAd alone on purpose. Its comment states that it does not default the placement and passes null or empty straight to the queue manager. Folding it in would change what it looks up, and this work is not meant to change behaviour.

I also considered sharing the creative-type checks between isNativeAdReady and the native body. The native body logs a distinct error for each rejection, while isNativeAdReady rejects silently inside one expression. A shared check would either add log lines to isNativeAdReady or need a flag to suppress them. That costs more than it saves, so only the tag part of that expression changes.

The more-apps listener is the last repeat. didLoad and didFailToLoad in MoreAppsAdListener both end with the same block. When pending reaches zero with a listener and a context present, they post a runnable on the main looper, then set mPendingMoreApps to -1 and clear mContext. The runnables differ slightly. didLoad always posts mListener.didLoad(). didFailToLoad reads mSuccessfulMoreApps when the runnable runs and chooses didLoad or a "NO FILL" failure.

A naive merge that always checks mSuccessfulMoreApps > 0 at run time would change one edge case. If loadMoreAds runs again between the post and the run, it resets mSuccessfulMoreApps to 0, and a finishing didLoad would then report a failure. So the shared method takes a final boolean telling whether this callback itself loaded. The runnable calls didLoad when that flag is true or the success counter is positive, and the "NO FILL" error otherwise. For didLoad the flag is true, so it posts didLoad unconditionally as before. For didFailToLoad the flag is false, so the run-time read of the counter is kept. The flag is final so the anonymous Runnable can capture it.

Example one, from the comments: pending starts at 2 and successful at 1. The first didLoad gives 1 and 2, with no post. The second gives 0 and 3, and the shared method posts a runnable whose flag is true, so didLoad runs once. Then pending becomes -1 and the context is null, so any later callback decrements away from zero and fails the mContext check. This matches today. Example two: pending 1 and successful 0, then didFailToLoad. Pending drops to 0 and the runnable posts with the flag false. Successful is still 0, so the listener gets didFailToLoad with "NO FILL", exactly as now.

On the native side, take getNativeAd with tag "" and a queue holding an ad. Today the tag becomes "default", getAd reads the ad without removing it, the request is recorded under TMAdType.getString(4), and a TMNativeAd comes back. With the shared body and the flag false, the same tag, call, recording and return happen. fetchNativeAd with the same input now runs the same body with the flag true, so popAd takes the ad, as today. With a missing queue, both still log "No ads for creative type (yet?) !", record the zero-size request and return null without calling the listener.

Comments need care. getNativeAd's comment about the zero-size request moves onto the unfilled-request helper, since that is now where it holds. The fetchNativeAd doc comment still says it matches getNativeAd apart from popAd, and that stays true. The new private body gets a comment restating the listener rules: a missing context or queue returns null silently, while a rejected type or an empty queue calls DidFailToLoad. The comment on the DidFailToLoad line in the shared body stays true. So does the displayInterstitial comment that a missing queue raises onError and still records the zero-size request. The comment about setting -1 and clearing the context moves with the block into the shared method.

Nothing visible to callers changes. The event names, error codes and messages ("No Interstitials Available", "Something went wrong", "No Ad Available", "NO FILL") stay identical. So do the log texts and the order of side effects. In the missing-queue branch of displayInterstitial, onError still fires before the ad request is recorded.

A test should pin the getAd versus popAd difference through the shared body. After getNativeAd the ad should still be in the queue, and after fetchNativeAd it should be gone. Both should still reject interstitial and unsupported creative types with one DidFailToLoad. A test should also confirm that a null or empty tag reaches the queue manager as "default" in displayInterstitial, isNativeAdReady and both native methods, while hasInterstitialAd still passes it through untouched. For more apps, a test that triggers a finishing didLoad and then resets the counters through loadMoreAds before the main looper runs should still see didLoad delivered.

@@ -171,9 +171,7 @@
                 return;
 
             // Null and empty tags share the "default" queue, as in the native ad paths.
-            if(tag == null || tag.isEmpty()){
-                tag = "default";
-            }
+            tag = resolveTag(tag);
 
             TLog.debug("Display Interstitial With Tag: " + tag);
             TMAdQueue queue = mQueueManager.getQueue(tag, creativeType.name());
@@ -181,12 +179,8 @@
             // no ad, so the unfilled request is counted.
             if(queue == null){
                 TLog.info("No interstitials available (yet?) !");
-                Map<String, String> eventData = new HashMap<String, String>();
-                eventData.put("errorCode", "0");
-                eventData.put("errorMessage", "No Interstitials Available");
-                mListenerHandler.handleEvent(activity, "onError", TD_INTERSTITIAL_EVENT, eventData);
-                TMStatsManager tmStatsManager = new TMStatsManager(activity);
-                tmStatsManager.sendAdRequest(activity ,null, new TMAdSize(0,0), TMAdType.getString(1), tag);
+                sendInterstitialError(activity, "No Interstitials Available");
+                sendUnfilledAdRequest(activity, 1, tag);
                 return;
             }
 
@@ -209,10 +203,7 @@
                 TLog.info("No interstitials available (yet?) !");
             }
         }catch (Throwable ex){
-            Map<String, String> eventData = new HashMap<String, String>();
-            eventData.put("errorCode", "0");
-            eventData.put("errorMessage", "Something went wrong");
-            mListenerHandler.handleEvent(activity, "onError", TD_INTERSTITIAL_EVENT, eventData);
+            sendInterstitialError(activity, "Something went wrong");
             TLog.error("Something went wrong when fetching/displaying interstitial...", ex);
         }
     }
@@ -223,7 +214,7 @@
      */
     public boolean isNativeAdReady(Context context, CreativeType creativeType, String tag) {
         // A check peeks at the queue as getNativeAd does, but records no ad request.
-        TMAdQueue queue = creativeType == null || creativeType.isForAdType(1) || !mConfig.supportsCreativeType(creativeType) ? null : mQueueManager.getQueue(tag == null || tag.isEmpty() ? "default" : tag, creativeType.name());
+        TMAdQueue queue = creativeType == null || creativeType.isForAdType(1) || !mConfig.supportsCreativeType(creativeType) ? null : mQueueManager.getQueue(resolveTag(tag), creativeType.name());
         TMAd ad = queue == null ? null : queue.getAd(context);
         TMNativeAd nativeAd = ad == null ? null : new TMNativeAd(ad, creativeType, tag);
         if(nativeAd != null){
@@ -241,6 +232,26 @@
      */
     @Nullable
     public TMNativeAd getNativeAd(Context context, CreativeType nativeCreativeType, TMAdListener listener, String tag){
+        return retrieveNativeAd(context, nativeCreativeType, listener, tag, false);
+    }
+
+    /**
+     * Same validation, defaulting and reporting as getNativeAd. The only difference is that the ad
+     * comes from popAd instead of getAd.
+     */
+    @Nullable
+    public TMNativeAd fetchNativeAd(Context context, CreativeType nativeCreativeType, TMAdListener listener, String tag){
+        return retrieveNativeAd(context, nativeCreativeType, listener, tag, true);
+    }
+
+    /**
+     * Shared body of getNativeAd and fetchNativeAd. A missing context or a missing queue returns
+     * null without notifying the listener; a rejected creative type or an empty queue calls
+     * DidFailToLoad. When pop is true the ad is taken with popAd, otherwise it is only read with
+     * getAd.
+     */
+    @Nullable
+    private TMNativeAd retrieveNativeAd(Context context, CreativeType nativeCreativeType, TMAdListener listener, String tag, boolean pop){
 
         try {
 
@@ -261,77 +272,16 @@
 
             if (!hasError) {
 
-                if(tag == null || tag.isEmpty()){
-                    tag = "default";
-                }
+                tag = resolveTag(tag);
 
                 TMAdQueue queue = mQueueManager.getQueue(tag, nativeCreativeType.name());
 
                 if (queue == null) {
                     TLog.info("No ads for creative type (yet?) !");
-                    TMStatsManager tmStatsManager = new TMStatsManager(context);
-                    // Records the unfilled request with a zero size under the same ad type string
-                    // used when an ad is found.
-                    tmStatsManager.sendAdRequest(context ,null, new TMAdSize(0,0), TMAdType.getString(4), tag);
+                    sendUnfilledAdRequest(context, 4, tag);
                     return null;
                 }
-                TMAd ad = queue.getAd(context);
-                TMStatsManager tmStatsManager = new TMStatsManager(context);
-                tmStatsManager.sendAdRequest(context, ad, null, TMAdType.getString(4), tag);
-                if (ad != null) {
-                    return new TMNativeAd(ad, nativeCreativeType, tag);
-                }
-            }
-
-            TMListenerHandler.DidFailToLoad(listener, new TMAdError(0, "No Ad Available"));
-            return null;
-
-        }catch (Throwable ex){
-            TLog.error("Something went wrong when fetching native ad...", ex);
-            return null;
-        }
-
-    }
-
-    /**
-     * Same validation, defaulting and reporting as getNativeAd. The only difference is that the ad
-     * comes from popAd instead of getAd.
-     */
-    @Nullable
-    public TMNativeAd fetchNativeAd(Context context, CreativeType nativeCreativeType, TMAdListener listener, String tag){
-
-        try {
-
-            boolean hasError = !ValidationLog.notNull(context, "Context is missing!");
-            if(hasError)
-                return null;
-
-            if (nativeCreativeType == null) {
-                TLog.error("CreativeType is missing when attempting to fetch native ad!");
-                hasError = true;
-            } else if (nativeCreativeType.isForAdType(1)) {
-                TLog.error("Can't fetch interstitial ad with this method!");
-                hasError = true;
-            }else if(!mConfig.supportsCreativeType(nativeCreativeType)){
-                TLog.error("Can't fetch unsupported creativeType! creativeType=" + nativeCreativeType);
-                hasError = true;
-            }
-
-            if (!hasError) {
-
-                if(tag == null || tag.isEmpty()){
-                    tag = "default";
-                }
-
-                TMAdQueue queue = mQueueManager.getQueue(tag, nativeCreativeType.name());
-
-                if (queue == null) {
-                    TLog.info("No ads for creative type (yet?) !");
-                    TMStatsManager tmStatsManager = new TMStatsManager(context);
-                    tmStatsManager.sendAdRequest(context ,null, new TMAdSize(0,0), TMAdType.getString(4), tag);
-                    return null;
-                }
-                TMAd ad = queue.popAd(context);
+                TMAd ad = pop ? queue.popAd(context) : queue.getAd(context);
                 TMStatsManager tmStatsManager = new TMStatsManager(context);
                 tmStatsManager.sendAdRequest(context ,ad, null, TMAdType.getString(4), tag);
                 if (ad != null) {
@@ -473,6 +423,32 @@
         }
         TLog.error(String.format(Locale.ENGLISH, "Class %s missing from AndroidManifest.xml", type.getName()));
         return false;
+    }
+
+    /**
+     * Null and empty tags share the "default" queue.
+     */
+    private static String resolveTag(String tag){
+        return tag == null || tag.isEmpty() ? "default" : tag;
+    }
+
+    /**
+     * Raises an interstitial onError event with error code 0 and the given message.
+     */
+    private void sendInterstitialError(Context context, String message){
+        Map<String, String> eventData = new HashMap<String, String>();
+        eventData.put("errorCode", "0");
+        eventData.put("errorMessage", message);
+        mListenerHandler.handleEvent(context, "onError", TD_INTERSTITIAL_EVENT, eventData);
+    }
+
+    /**
+     * Records a request that found no queue, with a zero size and no ad, under the same ad type
+     * string used when an ad is found, so the unfilled request is counted.
+     */
+    private void sendUnfilledAdRequest(Context context, int adType, String tag){
+        TMStatsManager tmStatsManager = new TMStatsManager(context);
+        tmStatsManager.sendAdRequest(context, null, new TMAdSize(0,0), TMAdType.getString(adType), tag);
     }
 
     /**
@@ -525,17 +501,7 @@
             mSuccessfulMoreApps += 1;
             // Example: with pending 2 and successful 1, the first didLoad gives 1 and 2, and the
             // second gives 0 and 3, posting didLoad once.
-            if(mPendingMoreApps == 0 && mListener != null && mContext != null){
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.didLoad();
-                    }
-                });
-                // Setting -1 and a null context stops any later callback from reporting again.
-                mPendingMoreApps = -1;
-                mContext = null;
-            }
+            postResultIfFinished(true);
         }
 
         @Override
@@ -545,19 +511,29 @@
 
             // A failure that brings pending to zero still reports didLoad if any placement
             // succeeded, whether it was ready before the load or loaded during it.
+            postResultIfFinished(false);
+        }
+
+        /**
+         * Posts the final result on the main looper when this callback brought the shared pending
+         * counter to zero. A callback that loaded always reports didLoad; otherwise the result
+         * depends on the success counter.
+         */
+        private void postResultIfFinished(final boolean loaded){
             if(mPendingMoreApps == 0 && mListener != null && mContext != null){
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // mSuccessfulMoreApps is read when the runnable runs on the main thread,
                         // not when it was posted.
-                        if(mSuccessfulMoreApps > 0){
+                        if(loaded || mSuccessfulMoreApps > 0){
                             mListener.didLoad();
                         }else{
                             mListener.didFailToLoad(new TMAdError(0, "NO FILL"));
                         }
                     }
                 });
+                // Setting -1 and a null context stops any later callback from reporting again.
                 mPendingMoreApps = -1;
                 mContext = null;
             }
